When the invitation or privilege-ID response decodes to something unusable, the presenter misbehaves. Malformed invitation JSON makes `onNext` throw on the main thread. A JSON `null` opens the share popup with nothing to show. A blank privilege ID is stored as if it were real. An empty server message still produces a blank toast. Each of these responses should be treated as "no result" instead.

Both requests decode the response with `JsonUtils.getAnalysis` using the per-request AES key. They then test only `data.isEmpty()` before trusting the result.

In `fetchInvitation` a non-empty string goes straight into `gson.fromJson(data, InviteDeta.class)`, and the result goes straight into `activity.showSharePopup`. That leaves two gaps. First, `fromJson` throws `JsonSyntaxException` when the decoded text is not JSON. The exception is thrown inside `onNext` on the main thread, so the observer's `onError` probably never sees it, and it likely takes the activity down. Second, Gson returns null for the literal text `null`, so the popup receives a null invitation. Whitespace-only data passes the `isEmpty` check and reaches Gson as well. A null `data` would fail with a NullPointerException before any check.

In `fetchPrivilegeItemId` the same `isEmpty` test decides whether `data` is stored through `Authorization.setPrivilegeItemId`. A decoded value of spaces would be saved as the privilege ID. The fallback branch also toasts whatever `getResultEntity` returns, even an empty string.

For the invitation, I treat null or blank data as "nothing to show" and return early. I parse inside a try that catches `JsonSyntaxException`, and I skip the popup when Gson yields null. I report the parse failure to `MobclickAgent.reportError`, which is what `onError` already does for failures there. That way malformed payloads stay visible in analytics without a user-facing message, the same as today's network errors. I prefer this to routing the exception into `onError` myself: the Observer is anonymous and has no handle to its own downstream, and a local catch keeps the behaviour explicit.

For the privilege ID, a non-null, non-blank `data` is stored exactly as before, untrimmed, so valid IDs keep the value they get today. Null or blank data falls through to the message branch. There the toast is shown only when the decoded message has visible text. `dismissLoadingDialog` still runs after either branch, so the dialog closes in every case.

Some examples of present versus new behaviour:
- A decoded invitation of `null`: today `showSharePopup(null)` is called; with the change nothing happens.
- Decoded text `<html>`: today a `JsonSyntaxException` escapes `onNext`; with the change it is reported and the call ends quietly.
- A privilege payload of `"  "`: today `"  "` is stored as the ID; with the change the result message is decoded and shown if it is non-blank, and nothing is stored.
- A real ID such as `abc123`: stored unchanged in both versions.

A test should cover blank, `null` and malformed invitation payloads and check that the popup is never opened, along with a well-formed payload that still opens it. It should also check that a blank privilege payload leaves the stored ID untouched and shows no empty toast.

The only new dependency is the Gson exception type, which needs an import next to the existing Gson import.

@@ -16,6 +16,7 @@
 import cn.landanor.mobile.utils.taobao.Authorization;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import cn.landanor.mobile.ui.BasePresenter;
@@ -83,12 +84,24 @@
                     @Override
                     public void onNext(String response) {
                         String data = JsonUtils.getInstance(activity).getAnalysis(response, aesKey);
-                        // An empty decoded result shows nothing to the user.
-                        if (!data.isEmpty()) {
-                            Gson gson = new Gson();
+                        // A missing or blank decoded result shows nothing to the user.
+                        if (data == null || data.trim().isEmpty()) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        InviteDeta inviteDeta;
+                        try {
                             // Gson maps the decrypted JSON onto InviteDeta before the share popup
                             // opens.
-                            InviteDeta inviteDeta = gson.fromJson(data, InviteDeta.class);
+                            inviteDeta = gson.fromJson(data, InviteDeta.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed JSON would otherwise escape onNext on the main thread; it
+                            // is reported like a request failure and nothing reaches the user.
+                            MobclickAgent.reportError(activity, e);
+                            return;
+                        }
+                        // A literal JSON null yields no object, so there is nothing to share.
+                        if (inviteDeta != null) {
                             activity.showSharePopup(inviteDeta);
                         }
                     }
@@ -153,15 +166,17 @@
                     public void onNext(String response) {
                         String data = JsonUtils.getInstance(activity)
                                 .getAnalysis(response, aesKey);
-                        if (!data.isEmpty()) {
-                            // Non-empty decrypted data is stored as the privilege item id through
+                        if (data != null && !data.trim().isEmpty()) {
+                            // Non-blank decrypted data is stored as the privilege item id through
                             // Authorization.
                             Authorization.setPrivilegeItemId(activity, data);
                         } else {
-                            // Empty data means no id, so the result message is decoded with the
-                            // same key and shown as a toast.
+                            // Missing or blank data means no id, so the result message is decoded
+                            // with the same key and shown as a toast when it has any text.
                             String msg = JsonUtils.getInstance(activity).getResultEntity(response, aesKey);
-                            IToast.show(activity, msg);
+                            if (msg != null && !msg.trim().isEmpty()) {
+                                IToast.show(activity, msg);
+                            }
                         }
                         activity.dismissLoadingDialog();
                     }
